The boot receiver's background task stores preferences and the account in shared fields, and the main-thread step assumes they were filled. Loading the preferences or opening the account database is not guarded at all. If either throws on the background thread, the failure escapes the task and probably takes the process down during boot. Startup should survive a failed load. It should log that the service was not scheduled and schedule nothing. The loaded state should travel with the task's result, so scheduling never reads half-filled fields. Behaviour when loading succeeds must stay exactly as it is.

Today onReceive starts an InitTask. Its doInBackground writes the outer prefs and account fields and returns the context, and onPostExecute reads those fields to decide whether to set the repeating alarm. Nothing connects the two steps except the fields. The header comment says so plainly: scheduling depends on the background step having run first.

The visible weakness is in doInBackground. The GalvibexPreferences constructor and TwitterAccount built over TwitterApiPlus.getDB run with no try around them. The only catch in the class sits inside onPostExecute and covers scheduling, not loading. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, which probably ends the process. At the very least onPostExecute never runs, and the user gets neither the alarm nor a clean log line.

A second, quieter issue is in onPostExecute. Its first statement calls prefs.isEnableStartAtBootTime() outside the try. If prefs were ever left unset, that would be a NullPointerException on the main thread, also uncaught. Further down, the code checks prefs != null again, after prefs has already been dereferenced several times. The inner scheduling condition also repeats isEnableBackgroundNotifications() and isEnableStartAtBootTime(), which the enclosing if has just evaluated on the same thread against the same object.

I want the background step to hand its results over explicitly. I will add a small static holder inside the receiver with final context, prefs and account members. The task's result type changes from Context to that holder. doInBackground loads both objects into locals inside a try. On success it returns a holder with all three values. On any Exception it logs through Log.i, in the same "++++" style as the existing messages, and returns a holder carrying only the context, with null prefs and account.

onPostExecute then takes the holder. If either loaded value is null, it logs that the service was not scheduled and returns. Otherwise it assigns the outer prefs and account fields from the holder, takes ctx from the holder, and continues with the unchanged scheduling body. I keep writing the fields on purpose. prefs is public and account is package-visible, so other code may probably read them after boot. They now change only on the main thread, and only once loading has succeeded.

I considered other approaches. Catching inside doInBackground but still writing the fields would leave the ordering coupling the header comment warns about, and a failed load could leave one field set and the other stale. Wrapping the whole onPostExecute in the existing try would hide the symptom on the main thread but do nothing about the crash on the worker thread. Making the task static and dropping the fields entirely would be cleaner, but it would break anything that reads prefs from outside. Passing the state through the result covers both threads and keeps the public surface.

Inside the scheduling block, the inner condition becomes account.has_credentials() && prefs.getUpdateInterval() < 10000. The two flag checks I remove are exactly the ones the surrounding if already required to be true, so the outcome does not change. The comment above it still correctly says credentials and the interval limit are needed on top of the two flags checked above. The notification guard loses its prefs != null test, because prefs is known to be non-null by that point. It still requires isShow_notification_icon().

The class header comment also needs updating. It must no longer claim that scheduling depends on fields filled by the background step, and it should say that a failed load is only logged and schedules nothing. The comment in onReceive about reads running off the receiver's thread stays true as written.

Here are two inputs. With a readable preference store, an interval of 30, both flags on and stored credentials, the current lines set firstTime to now plus (30/3)*1000*60 = 600000 ms and repeat every 1800000 ms. The new lines reach the same setInexactRepeating call with the same numbers, and the notification appears if the icon preference is on. Now suppose getDB throws. The current lines never reach onPostExecute, and the exception escapes the background thread. The new lines log "settings could not be loaded" with the exception text, hand over a holder with null prefs and account, and then log "Galvibex Service not scheduled, settings unavailable" without touching AlarmManager or NotificationManager.

Some edge cases stay as they were. An interval of 10000 or more still logs the DISABLED line and schedules nothing. An interval below 3 still gives an immediate first run through integer division. Any exception during scheduling is still caught and logged with the "start failed" message. If both flags are not on, nothing is logged, exactly as before. A load failure leaves the outer fields as they were, which for a freshly created receiver means null.

A test should run the task with a context whose database open throws. It should assert that no exception escapes, that no alarm is registered, and that prefs stays null. A second test with valid settings should pin the alarm's first time and interval, and confirm that the fields hold the loaded objects after onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Loads preferences and the stored account on a background thread when a broadcast arrives (its
  * log names BOOT_COMPLETED), then on the main thread schedules a repeating alarm that starts
- * BackgroundService. The receiver and its inner task share the prefs and account fields:
- * doInBackground fills them and onPostExecute reads them, so scheduling depends on the background
- * step having run first. When the preferences ask for it, an ongoing notification is also posted
- * that opens GalvibexClient with a force-refresh extra. Any exception during scheduling is only
- * logged.
+ * BackgroundService. doInBackground hands the loaded preferences and account to onPostExecute in
+ * its result, so scheduling never reads state the background step has not filled; the prefs and
+ * account fields are still set, on the main thread, once loading succeeds. When the preferences
+ * ask for it, an ongoing notification is also posted that opens GalvibexClient with a
+ * force-refresh extra. Any exception while loading or scheduling is only logged, and a failed
+ * load schedules nothing.
  */
 package com.torviren;
 
@@ -31,6 +32,20 @@
 	protected PendingIntent mAlarmSender;
 	final String TAG = "TwidroydBootService";
 	
+	// What the background step loaded, passed to the main thread as the task's result. prefs and
+	// account stay null when loading failed.
+	private static class BootState {
+		final Context context;
+		final GalvibexPreferences prefs;
+		final TwitterAccount account;
+
+		BootState(Context context, GalvibexPreferences prefs, TwitterAccount account) {
+			this.context = context;
+			this.prefs = prefs;
+			this.account = account;
+		}
+	}
+	
 	public void onReceive(Context context, Intent intent) 
       {     
 		// The database and preference reads run off the receiver's thread, and onReceive returns
@@ -39,19 +54,32 @@
 		Log.i(TAG, "::onReceive android.intent.action.BOOT_COMPLETED finished");
     	}
 	
-	private class InitTask extends AsyncTask<Context,Void,Context>{
+	private class InitTask extends AsyncTask<Context,Void,BootState>{
 		@Override
-		protected Context doInBackground(Context... params) {
-			prefs = new GalvibexPreferences(params[0]);
-			account = new TwitterAccount(TwitterApiPlus.getDB(params[0]));
-			return params[0];
+		protected BootState doInBackground(Context... params) {
+			try {
+				GalvibexPreferences loadedPrefs = new GalvibexPreferences(params[0]);
+				TwitterAccount loadedAccount = new TwitterAccount(TwitterApiPlus.getDB(params[0]));
+				return new BootState(params[0], loadedPrefs, loadedAccount);
+			} catch (Exception e) {
+				Log.i(TAG, "::onReceive ++++++++++++++ Galvibex settings could not be loaded. +++++++++++++++ " + e.toString());
+				return new BootState(params[0], null, null);
+			}
 		}
 
 		protected void onPreExecute(){
 			// do nothing yet *******
 		};
 
-		@Override protected void onPostExecute(Context ctx){
+		@Override protected void onPostExecute(BootState state){
+		if(state.prefs == null || state.account == null){
+			Log.i(TAG, "::onReceive ++++++++++++++ Galvibex Service not scheduled, settings unavailable. +++++++++++++++");
+			return;
+		}
+		// Only now, on the main thread, do the fields take the freshly loaded values.
+		prefs = state.prefs;
+		account = state.account;
+		Context ctx = state.context;
 		if(prefs.isEnableStartAtBootTime() && prefs.isEnableBackgroundNotifications()){
 		try
 	   {
@@ -63,12 +91,12 @@
     		
     		// Scheduling also needs stored credentials and an interval below 10000 minutes, on top
     		// of the two preference flags checked above.
-    		if(account.has_credentials() && prefs.isEnableBackgroundNotifications() && prefs.isEnableStartAtBootTime() && prefs.getUpdateInterval() < 10000 ) {
+    		if(account.has_credentials() && prefs.getUpdateInterval() < 10000 ) {
 	    		Log.i(TAG, "::onReceive ++++++++++++++ Launching Galvibex Service - interval: " + prefs.getUpdateInterval() + " +++++++++++++" );
 	    		AlarmManager am = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
 	    		am.setInexactRepeating(2, firstTime, prefs.getUpdateInterval()*1000*60, mAlarmSender);
 	             	 
-	             	 if( prefs != null && prefs.isShow_notification_icon() ){
+	             	 if( prefs.isShow_notification_icon() ){
 	             		 
 	                   	// The PendingIntent to launch our activity if the user selects this notification
 
